The extractor takes the time zone offset to be exactly the last six bytes of the value. If a value arrives padded with trailing blanks, as fixed-width character data often is, the offset is read from the wrong slice. Instead of the real offset, the slice holds part of the offset followed by spaces. The value is then rejected as malformed even though it is a perfectly good timestamp. Trailing blank padding should be tolerated so that padded values decode to the same result as unpadded ones. Unpadded values must behave exactly as they do today.

Today `populateDataFromResultSet` takes the bytes from `resultSet.getBytes(position + 1)` and wraps all of them in `reusableAsciiByteRegion`, using the full array length. From that length it computes `offsetSignIndex = asciiDataLength - TIMEZONE_OFFSET_LENGTH`. It points `reusableTmpRegion` at that last six-byte slice and hands the slice to `decodeOffset`. The base timestamp and the picoseconds are decoded from the whole region first. Everything rests on one assumption: the final byte of the array is the final minute digit of the offset.

That assumption breaks as soon as a value carries trailing padding. Take the 32-byte example from the existing comment and suppose the driver hands it back padded with two blanks to 34 bytes. The sign index becomes 28. The offset region then covers bytes 28 to 33, which hold the last four characters of the real offset ("0:00" for an offset of "+00:00" or similar) and two spaces. `decodeOffset` almost certainly rejects that with a `DataParseException`, and the catch block turns it into a `NecessityException` quoting the text. So a valid timestamp surfaces as a hard failure. The only defect is invisible whitespace at the end.

The fix I want is to measure the value without its trailing ASCII blanks and give the region that shorter length. Once the region ends at the last non-blank byte, the rest of the method needs no change at all. `asciiDataLength` is read from the region, the sign index follows from it, and the offset slice is built from `getOffset()` and `getLength()` of the same region. For the padded 34-byte value the trimmed length is 32, the sign index is 26, and the offset slice covers bytes 26 to 31, the same as for the unpadded value. A value with no trailing blanks trims to its own length, so its region, indexes and decoding are identical to today's.

I considered slicing the offset from the sign character instead, by scanning backwards for '+' or '-'. That would mean reasoning about a minus sign that could also sit inside the date part, and it would change how `decodePicos` sees the region. Trimming only blanks is narrower. It keeps the fixed six-byte offset width that the constant documents and does not second-guess the decoder. I also do not want to copy or trim into a new array. The class is built around reused regions that view the original bytes, and the comment on `reusableTmpRegion` says so. A helper that only computes a length keeps that property.

The helper walks back from the end of the array while the previous byte is a space. It stops at zero, so an all-blank value gives length zero rather than a negative index. I compare against a named byte constant for the ASCII space, next to `TIMEZONE_OFFSET_LENGTH`, rather than a bare literal. Only the space character counts as padding. Tabs or other control bytes at the end are still reported as malformed, since no fixed-width padding produces them.

The trimming also affects the error path. `asciiByteRegionToString(reusableAsciiByteRegion)` now prints the trimmed region, so the quoted "Original timestamp" no longer carries the trailing blanks. Nobody could see those blanks in the message anyway, and for unpadded values the text is unchanged. An all-blank or very short value still reaches `decodeBaseTimestamp` with a region too short to hold a timestamp. That call probably rejects it with a `DataParseException` before the offset slice is built, which is the same route such values take today. I am not adding a separate guard or a new exception type, because that would change what callers see for cases this task does not cover.

Callers keep constructing the extractor with only a scale, as `Column` and `DerivedExpressionUnmappedTableColumn` do with `getScale()`. No constructor or signature changes, and no option is needed. Padding never means anything for this column, so always dropping it is safe. The SQL null path is untouched because trimming happens only in the non-null branch. The file header and the comment above `offsetSignIndex` both claim the offset is simply the last six bytes. I will correct both to say it is the last six bytes left after trailing blanks are dropped, and extend the worked example to show the padded case.

A test should pin down several cases. A value like "2024-01-02-03.04.05.123456+05:30" should decode to the same fields, picoseconds and offset whether it arrives bare or followed by one or several spaces. A value with no padding must decode exactly as before. A value with a trailing tab must still fail with a `NecessityException`. An all-blank value must fail through the existing exception path and never with an index error from the helper. A SQL null must still leave the wrapper null.

@@ -1,7 +1,9 @@
 /*
  * Reads a timestamp column that ends in a time zone offset. The column comes back as ASCII bytes,
  * and the decoder reads the date, time and picoseconds, then the offset from the last six
- * characters. All of them are stored in the timestamp wrapper. A SQL null sets the wrapper null,
+ * characters. Trailing blanks, as fixed-width character data is padded with, are dropped first
+ * so the offset is still found at the end of the value. All of them are stored in the timestamp
+ * wrapper. A SQL null sets the wrapper null,
  * and a malformed value raises an unchecked error quoting the raw text.
  */
 package com.galtetix.ts.data;
@@ -24,6 +26,12 @@
      */
     private static final int TIMEZONE_OFFSET_LENGTH = "+00:00".length();
 
+    /**
+     * The ASCII blank that pads a value out to a fixed width. Only this byte is treated as
+     * padding; anything else at the end of a value is left for the decoder to judge.
+     */
+    private static final byte ASCII_BLANK = (byte) ' ';
+
     public Db2zTimestampTZDataExtractor(int scalePrecision)
     {
         this.scalePrecision = scalePrecision;
@@ -40,12 +48,14 @@
         else
         {
             reusableAsciiByteRegion.setRegion(sourceAsciiBytes, 0,
-                    sourceAsciiBytes.length);
+                    lengthWithoutTrailingBlanks(sourceAsciiBytes));
             int asciiDataLength = reusableAsciiByteRegion.getLength();
             try
             {
-                // The offset is taken to be exactly the last six bytes. Example: a 32-byte value
-                // gives a sign index of 26, and the offset region below covers bytes 26 to 31.
+                // The offset is taken to be exactly the last six bytes left once trailing blanks
+                // are dropped. Example: a 32-byte value gives a sign index of 26, and the offset
+                // region below covers bytes 26 to 31. The same value padded with two blanks to
+                // 34 bytes is trimmed back to 32 and gives the same sign index and region.
                 int offsetSignIndex = asciiDataLength - TIMEZONE_OFFSET_LENGTH;
                 timestampCharDecoder.decodeBaseTimestamp(
                         reusableAsciiByteRegion, dw);
@@ -71,6 +81,19 @@
         }
     }
 
+    /**
+     * Returns the length of the value once trailing ASCII blanks are dropped, so a value padded
+     * to a fixed width still ends in its offset. An all-blank value gives zero, never a negative
+     * length.
+     */
+    private static int lengthWithoutTrailingBlanks(byte[] bytes)
+    {
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == ASCII_BLANK)
+            length--;
+        return length;
+    }
+
     private final int scalePrecision;
     private final TimestampCharDecoder timestampCharDecoder = new TimestampCharDecoder();
     private final ByteArrayRegion reusableAsciiByteRegion = new ByteArrayRegion();
